PushManager looks up its push implementation exactly once, when the singleton is first built, and keeps the result for good. If getInstance() runs before the implementation can be found, for example from early startup code, the manager stays a silent no-op for the whole process. Later init, start and connect calls are dropped, isRunning and isConnected always return false, and nothing reports the failure. The lifecycle entry points should find an implementation that has become available since the first lookup. Once one is found, it should be kept and used as it is today.

Today the constructor stores the result of ServiceLoader.load(PushService.class).get() in a final field, and every method checks that field for null before forwarding. The field comment states the consequence: a null lookup stays null for as long as the class is loaded. Because the instance lives in a lazy holder, the timing of the very first getInstance() call decides for the whole process whether push works at all.

That is the bug. Any code that touches PushManager.getInstance() before the implementation is resolvable fixes the service at null. This could be an early static initializer, or a module that loads before the push module registers itself, which is probably possible in this component setup. A later, correctly ordered init(context) then has no effect. The failure is also invisible. The null-guard design is meant to spare callers exceptions, so nobody gets an error. They only get false from isRunning and null from send, forever.

I want the lookup to be repeatable while it has not yet found anything, but only from the calls that bring the push stack to life: init, start and connect. Those are the moments a caller clearly expects a working service, and they are infrequent. The alternative the code suggests is to retry in every method, and I reject it for two reasons. It would put a ServiceLoader lookup on hot paths such as send and isConnected whenever no implementation exists. It would also reshape nearly every method of the class for no extra benefit. If nothing can be found by init, start or connect, nothing should be sent either.

To make this work the field can no longer be final. I make it volatile. The existing methods read service twice, once for the null check and once for the call. With a volatile field that only ever changes from null to non-null, this stays safe: a first read of null just skips the call, and a first read of non-null cannot be followed by a null. So the other thirty-odd methods can keep their current shape untouched. The field comment and the constructor comment, which says the lookup runs once, both become false and need rewording. The file header also says the implementation is resolved once and kept in a final field, so that sentence has to change too.

The lookup expression moves into a small static lookup() helper so the constructor and the retry share it. A resolve() method reads the field. If it is null, resolve() locks on the instance, checks again, runs lookup() and stores the result. The double check keeps two threads that call start() and connect() at once from both storing, and it keeps the first non-null result from ever being replaced. resolve() returns the value it saw, and init, start and connect forward to that local value. That avoids a second volatile read in the methods that just did the work.

Nothing changes once an implementation exists. If the constructor's lookup succeeds, which is probably the common case, resolve() sees a non-null field on its first read and returns it without locking. Behaviour is then identical to today. When no implementation ever appears, every init, start and connect repeats the lookup and still forwards nothing. Queries keep returning false and send and getValue keep returning null, exactly as the header promises.

One edge case is worth stating. Between the failed first lookup and the first successful init, start or connect, calls such as register, setEnabled or setForeground still see null and are dropped, as they are today. That is acceptable because a caller cannot sensibly register listeners on a push stack it has not initialised. The header describes the retry as limited to those three entry points, so the contract stays honest.

Here is an example. Suppose getInstance() is first called while the lookup returns null, and the implementation becomes resolvable before the application calls init(ctx) and then start(). With the present lines, init and start do nothing and isRunning() returns false for the rest of the process. With the new lines, init's resolve() runs the lookup again and gets the implementation. It stores that implementation and forwards init(ctx), start() forwards through the stored value, and isRunning() returns whatever the implementation reports.

A second example: the implementation is resolvable from the start. Both versions store it in the constructor, and init, start and connect forward to it with no extra lookup. In the new version, resolve() returns after its single volatile read.

A test should pin down three things. First, with a loader that returns null on the first call and an implementation afterwards, init must reach the implementation and isRunning must then delegate. Second, once found, the implementation is never looked up again or replaced; the loader should be called exactly twice across repeated init, start and connect calls. Third, when the loader never returns anything, every method keeps its null-safe result and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared PushService that forwards lifecycle, connection, listener and sending calls to
- * an implementation obtained from ServiceLoader when the single instance is first built. The
- * implementation is resolved once and kept in a final field. When it is null, void methods do
+ * an implementation obtained from ServiceLoader. The lookup runs when the single instance is first
+ * built; while it has found nothing, init, start and connect repeat it, and the first
+ * implementation found is kept for good. While there is none, void methods do
  * nothing, boolean queries return false, and send and getValue return null. Callers therefore
  * never get an exception from a missing service, but they must handle null results.
  */
@@ -19,17 +20,40 @@
 
 public final class PushManager implements PushService {
     /**
-     * Set once in the constructor and never reloaded. A null lookup stays null for as long as this
-     * class is loaded.
-     */
-    private final PushService service;
-
-    /**
-     * Private so that Holder.INSTANCE is the only instance and the lookup runs once.
+     * First set in the constructor. While it is null, init, start and connect look the service up
+     * again, so an implementation that becomes available later is still picked up. Once non-null
+     * it is never replaced, which keeps the check-then-call pattern in the other methods safe.
+     */
+    private volatile PushService service;
+
+    /**
+     * Private so that Holder.INSTANCE is the only instance. The first lookup runs here.
      */
     private PushManager() {
-        service = com.didichuxing.foundation.service.ServiceLoader.load(
+        service = lookup();
+    }
+
+    private static PushService lookup() {
+        return com.didichuxing.foundation.service.ServiceLoader.load(
                 PushService.class).get();
+    }
+
+    /**
+     * Returns the loaded service, repeating the lookup while none has been found yet. The lock
+     * keeps concurrent callers from storing more than one result.
+     */
+    private PushService resolve() {
+        PushService current = service;
+        if (current == null) {
+            synchronized (this) {
+                current = service;
+                if (current == null) {
+                    current = lookup();
+                    service = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static final PushManager getInstance() {
@@ -38,15 +62,17 @@
 
     @Override
     public final void init(Context context) {
-        if (service != null) {
-            service.init(context);
+        final PushService current = resolve();
+        if (current != null) {
+            current.init(context);
         }
     }
 
     @Override
     public final void start() {
-        if (service != null) {
-            service.start();
+        final PushService current = resolve();
+        if (current != null) {
+            current.start();
         }
     }
 
@@ -108,8 +134,9 @@
 
     @Override
     public final void connect() {
-        if (service != null) {
-            service.connect();
+        final PushService current = resolve();
+        if (current != null) {
+            current.connect();
         }
     }
 
